When a password sign-in or a registration fails, for example because the connection drops, the view model keeps only the error. To try again, a screen has to gather every argument and make the whole call over, which for registration means nine values including the photo. Let screens offer a retry that repeats the failed attempt with the same values, and let them observe whether one is available. Don't offer it when the server rejected particular fields, since the same values would fail again. Starting another request, beginning Google sign-in or resetting the outcome should withdraw it.

Both `submit` and `register` hand a lambda to `runWithLoading`, which marks the state as loading, clears the old errors and launches the block. If the call fails, `handleFailure` or `showError` ends loading and stores a message. The lambda that held the arguments is then gone, so the view model knows that something failed but not what it was. The comment on `imageUrl` already speaks of a retry that skips the upload, yet the class has no operation that performs one.

The lambda is the right thing to keep. It already captures the password, phone, email and, for registration, the photo `Uri` and profile fields, so storing it avoids a second data structure that mirrors the parameters of two different calls. I hold it in a private `submission` and add a `retry` function that runs it again. The alternative is to remember each argument separately and branch on which call was made, which is more code and has to grow whenever `register` gains a parameter.

Storing every block inside `runWithLoading` would be shorter, but that function is also used by the Google sign-in helpers. Their blocks may well capture an Android `Context` or a one-time token, neither of which I want to hold on to or replay. So `submit` and `register` go through a private `runRetryable`, while `runWithLoading` itself forgets whatever was remembered. Any other request started that way therefore withdraws the earlier retry, and a later failure cannot be mistaken for a failed password login.

The order inside `runRetryable` matters. `runWithLoading` clears `submission` before it launches, and `viewModelScope` normally starts a coroutine immediately when called on the main thread, so the block could even finish before `runWithLoading` returns. Assigning `submission` after that call could then be too late for a failure that has already happened. I assign it as the first statement inside the launched block instead, which is after the clearing and before any work. When the block returns and no retry is on offer, the reference is dropped, so a successful attempt does not leave its arguments behind.

Availability is decided where failures are recorded. `showError` offers a retry whenever a submission is remembered. `handleFailure` also requires `error.fieldErrors` to be empty, because field errors mean the server objected to specific values and repeating them is pointless. I expose the result as a separate `canRetry` flow. A property on `UiState` would also work, but that means changing the state class, and a second read-only flow keeps the feature within the view model.

Take `submit("pw", null, "5550100")` where `emailLogin` passes `handleFailure` an error with the message "timeout" and no field errors. Today the state ends with `isLoading` false and `errorMessage` "timeout", and that is all a screen can work with. With the new behaviour the state ends the same way, but `canRetry` is also true. Calling `retry()` then sets `isLoading` to true, clears the message, turns `canRetry` false and calls `emailLogin` again with the same phone and password. If the error instead carries a field error for the phone, the message and field errors are stored as they are now, `canRetry` stays false and `retry()` does nothing.

A double tap on a retry button is harmless. The first call turns `canRetry` false synchronously through `runWithLoading`, so the second returns at the guard. Repeated retries work too: `retry` passes the original block back to `runRetryable`, so the block is stored again unchanged rather than wrapped in another layer. For registration, a repeated attempt probably benefits from `imageUrl` if the upload had already succeeded, though that depends on `profileSubmit`.

Two existing operations need a deliberate decision. `clearFeedback` is called by the message effects, probably once a message has been displayed, so it must not withdraw the retry, or the option could vanish along with the message. I state that in its comment. `resetAuthenticated` is different: it discards the outcome of an attempt, so it forgets the submission as well, and `reset` inherits that.

`signInWithGoogle` also needs its own call to `forgetSubmission`. Its helper can report a failure through `showError`, possibly without having reached `runWithLoading`, for instance if the account picker is dismissed. If an earlier password login were still remembered, that error would appear to offer a retry of the wrong action. Forgetting up front removes that case. Any helper that reports errors without going through `runWithLoading` still has to be checked for the same situation.

Tests should use a fake repository that fails once and then succeeds, and check that `retry` sends identical arguments and that `canRetry` goes from true to false. They should also pin down that field errors leave `canRetry` false, that `clearFeedback` keeps it true, and that `resetAuthenticated`, `signInWithGoogle` and an unrelated `runWithLoading` each turn it false. A final case should call `retry` on a fresh view model and after a successful login, and expect no request from either. Existing callers keep their signatures, and a screen that ignores `canRetry` needs no change.

@@ -23,44 +23,86 @@
     // Uploaded avatar URL, reused so a retry skips the upload.
     var imageUrl: String? = null
 
+    // The submission in progress or last failed, kept with its arguments so that retry can repeat it.
+    private var submission: (suspend () -> Unit)? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /** True while there is a failed submit or register that retry can repeat. */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     /**
-     * Clears the previous error and field errors first. The block must end loading itself, through
-     * handleFailure, showError or its own update.
+     * Clears the previous error and field errors first, and withdraws any retry on offer. The block
+     * must end loading itself, through handleFailure, showError or its own update.
      */
     fun runWithLoading(block: suspend () -> Unit) {
+        forgetSubmission()
         _uiState.update { it.copy(isLoading = true, errorMessage = null, fieldErrors = emptyMap()) }
         viewModelScope.launch { block() }
     }
 
+    /**
+     * Like runWithLoading, but remembers the block so that retry can repeat it if it fails. It is
+     * stored inside the launched block because runWithLoading forgets the earlier one first.
+     */
+    private fun runRetryable(block: suspend () -> Unit) {
+        runWithLoading {
+            submission = block
+            block()
+            if (!_canRetry.value) submission = null
+        }
+    }
+
+    private fun forgetSubmission() {
+        submission = null
+        _canRetry.value = false
+    }
+
+    /**
+     * Repeats the last failed submit or register with the arguments it was given. Does nothing
+     * unless [canRetry] is true; changed input needs a new submit or register.
+     */
+    fun retry() {
+        if (!_canRetry.value) return
+        submission?.let { runRetryable(it) }
+    }
+
     fun showError(message: String) {
+        _canRetry.value = submission != null
         _uiState.update { it.copy(errorMessage = message, isLoading = false) }
     }
 
+    /** Leaves [canRetry] alone, so a retry stays on offer once the message has been shown. */
     fun clearFeedback() {
         _uiState.update { it.copy(errorMessage = null, successMessage = null) }
     }
 
     /**
-     * Clears every outcome flag at once; emailVerified returns to null rather than false.
+     * Clears every outcome flag at once; emailVerified returns to null rather than false. Also
+     * withdraws any retry on offer.
      */
     fun resetAuthenticated() {
+        forgetSubmission()
         _uiState.update { it.copy(authenticated = false, signedUp = false, emailVerified = null, passwordReset = false) }
     }
 
     /**
-     * The new field-error map replaces any earlier one rather than merging.
+     * The new field-error map replaces any earlier one rather than merging. A failure with field
+     * errors offers no retry, as the same values would be rejected again.
      */
     fun handleFailure(error: ApiError) {
+        _canRetry.value = submission != null && error.fieldErrors.isEmpty()
         _uiState.update { it.copy(isLoading = false, errorMessage = error.message, fieldErrors = error.fieldErrors) }
     }
 
     /** Signs in with a password and exactly one of email and phone (auth/login). */
     fun submit(password: String, email: String?, phone: String?) {
-        runWithLoading { emailLogin(this, phone, email, password) }
+        runRetryable { emailLogin(this, phone, email, password) }
     }
 
-    /** Gets a Google ID token and signs in with it (auth/google). */
+    /** Gets a Google ID token and signs in with it (auth/google). Withdraws any retry on offer. */
     suspend fun signInWithGoogle(context: Context) {
+        forgetSubmission()
         googleSignInAction(context, this)
     }
 
@@ -87,6 +129,6 @@
         country: String,
     ) {
         val uri = avatarUri ?: return
-        runWithLoading { profileSubmit(this, uri, phone, email, password, gender, dob, country, firstName) }
+        runRetryable { profileSubmit(this, uri, phone, email, password, gender, dob, country, firstName) }
     }
 }
